The raid spot search treats any water block as just as good as solid ground. Near coasts, rivers or lakes, the first column that happens to land on water wins at once, so raiders often get sent into open water even when dry land is within range. Spots on solid ground should be preferred. Water should be used only when none of the sampled columns gives a standable spot. If every column fails, the result must stay as it is today: the failure counter increments and the entity eventually removes itself.

Today each of the up to 10 random columns is scanned downward from 150 above y. One combined condition accepts a spot in either of two cases. The first is a passable block (destroy speed 0, or empty) over a block whose top face is sturdy. The second is any block whose fluid state is water. The first column that satisfies either case sets Found and ends the outer loop. So the order of the columns decides the kind of spot, not the quality of the spot. On a shoreline a water surface is just as likely to be picked as the beach beside it, and once it is picked the other columns are never tried.

What I want is a two-tier choice. Solid ground wins if any of the 10 columns offers it. A water spot is kept as a fallback, and it is the first water spot met, so the result in the all-water case is exactly what it is now.

Splitting the condition does this. The land test stays as it is, and it still sets Found and breaks out of both loops. The water test becomes its own branch. The first time it fires, it records RandomX, RandomZ and Height into new locals (WaterX, WaterZ, WaterHeight, FoundWater). Every time it fires, it breaks only the inner loop, so the outer loop moves on to the next column. Breaking there matters. Scanning further down through a lake would only turn up lake-bed spots underwater, which are no better than the surface. After the outer loop, if no land was found but water was, the fallback values are copied into RandomX, RandomZ and Height and Found is set. The existing storage block then writes SpotX, SpotY and SpotZ, the Found flag and the Fail reset unchanged. The keys and their meaning stay the same, so whatever reads them later keeps working.

I thought about a different approach: keep the single condition but collect every candidate from all 10 columns and then rank them. That takes more state and buys nothing here, since there are only two classes of spot and the first of each class is as good as any other. I also thought about skipping water entirely. That would break frogs raiding from ponds or swamps, where water is the only reachable target, and it would inflate the Fail counter until the entity discards itself.

The order of the checks within one height stays the same as before. The land test is evaluated first, then the water test, then the sky check that gives up on the column. A block that would have matched both tests is still accepted as land. A water block still ends the column before the sky check could.

Here is an example with y = 64. Column 1 reaches an ocean surface at height 62, and column 2 hits a beach where air at 71 sits on grass at 70. Today column 1 wins: Found is set with SpotY 62, and column 2 is never sampled. With the new lines, column 1 stores WaterHeight 62 and the search continues. Column 2 finds the air at 71 over the sturdy grass, so SpotY becomes 71 with that column's coordinates. If instead all 10 columns hit water, the fallback restores column 1's coordinates and height 62, which is what the current code produces. If no column matches anything, Found stays false, and Fail is incremented and checked against 20 exactly as now.

The cost is that coastal searches can now scan up to all 10 columns instead of stopping after one. That is the same upper bound the current code already pays when every column fails, so it is acceptable. The header comment has to stop saying that any water block is accepted outright.

A test should place the entity beside water so that a water column is sampled before a land column, and check that SpotY matches the land spot. A second case should use an all-water area and check that the stored spot is the first water surface found. A third should use a roofed area and check that Fail still increases by one per call and the entity is discarded only after the count exceeds 20.

@@ -1,9 +1,10 @@
 /*
  * Picks a raid target spot within 50 blocks of (x, z) and stores it in the entity's persistent
  * data, or counts a failure. Each of up to 10 columns is scanned downward, accepting a passable
- * block on a sturdy-topped block, or any water block, and giving up on the column once the scanned
- * block cannot see the sky. After too many failed calls in a row the entity removes itself on the
- * server.
+ * block on a sturdy-topped block, and giving up on the column once the scanned block cannot see
+ * the sky. A column that reaches water first is abandoned, but the first such water spot is kept
+ * as a fallback, used only when no column yields solid ground. After too many failed calls in a
+ * row the entity removes itself on the server.
  */
 package net.mcreator.croaks.procedures;
 
@@ -23,6 +24,10 @@
 		double RandomZ = 0;
 		double Height = 0;
 		boolean Found = false;
+		double WaterX = 0;
+		double WaterZ = 0;
+		double WaterHeight = 0;
+		boolean FoundWater = false;
 		for (int index0 = 0; index0 < 10; index0++) {
 			// Unlike the spawn searches, the offsets are not floored, so SpotX and SpotZ keep
 			// fractional values.
@@ -31,10 +36,20 @@
 			// The scan starts 150 above y and descends at most 300 layers, down to 149 below y.
 			Height = y + 150;
 			for (int index1 = 0; index1 < 300; index1++) {
-				if ((!(world.getBlockState(BlockPos.containing(RandomX, Height, RandomZ)).getDestroySpeed(world, BlockPos.containing(RandomX, Height, RandomZ)) != 0 && !world.isEmptyBlock(BlockPos.containing(RandomX, Height, RandomZ)))
-						&& world.getBlockState(BlockPos.containing(RandomX, Height - 1, RandomZ)).isFaceSturdy(world, BlockPos.containing(RandomX, Height - 1, RandomZ), Direction.UP))
-						|| world.getFluidState(BlockPos.containing(RandomX, Height, RandomZ)).createLegacyBlock().getBlock() == Blocks.WATER) {
+				if (!(world.getBlockState(BlockPos.containing(RandomX, Height, RandomZ)).getDestroySpeed(world, BlockPos.containing(RandomX, Height, RandomZ)) != 0 && !world.isEmptyBlock(BlockPos.containing(RandomX, Height, RandomZ)))
+						&& world.getBlockState(BlockPos.containing(RandomX, Height - 1, RandomZ)).isFaceSturdy(world, BlockPos.containing(RandomX, Height - 1, RandomZ), Direction.UP)) {
 					Found = true;
+					break;
+				}
+				// Water only serves as a fallback: the first water spot is remembered and the search
+				// moves on to the next column in the hope of finding solid ground.
+				if (world.getFluidState(BlockPos.containing(RandomX, Height, RandomZ)).createLegacyBlock().getBlock() == Blocks.WATER) {
+					if (!FoundWater) {
+						FoundWater = true;
+						WaterX = RandomX;
+						WaterZ = RandomZ;
+						WaterHeight = Height;
+					}
 					break;
 				}
 				if (!world.canSeeSkyFromBelowWater(BlockPos.containing(RandomX, Height, RandomZ))) {
@@ -45,6 +60,12 @@
 			if (Found) {
 				break;
 			}
+		}
+		if (!Found && FoundWater) {
+			Found = true;
+			RandomX = WaterX;
+			RandomZ = WaterZ;
+			Height = WaterHeight;
 		}
 		if (Found) {
 			entity.getPersistentData().putBoolean("Found", true);
